LullabyPlayer cannot take back a start that is still waiting for its file. A stop that arrives while the download URL is being looked up has no lasting effect: the download begins later and the lullaby plays. Choosing a second lullaby while the first is still downloading lets the first one's file play under the second one's name.

Only the latest request should ever play. A replaced request should be cancelled and send no more events. A request stopped before its download runs should end silently, run the stop callback, and no longer count as the current lullaby. Stopping a running download should work as it does now.

The weakness is in how a start that needs the network is tied to the player. playLullaby puts the lullaby in a public field, and a DownloadTask is kept in the downloadTask field while the URL is looked up through fetchUrl. Everything after that happens in callbacks, and none of them asks whether the player still wants the result. They write to the player's fields and call playFile as if nothing could have happened in between.

The first consequence shows in stop. It cancels downloadTask only if the task is non-null and its running flag is true. During the URL lookup the task exists but has not been started, so the condition fails. If nothing is playing either, stop simply calls the callback, and the caller believes everything has ended. When the lookup then succeeds, onSuccess goes on to start the task, the file arrives, and onDownloadCompleted plays it.

The second consequence comes from replacing one request with another. playLullaby overwrites the lullaby field and does nothing about a task left from an earlier call. Say lullaby A is downloading and the user picks B. The field now says B, but A's listener is still live. When A's file is complete, onDownloadCompleted sets downloadTask to null, which may drop the reference to B's task, and then plays A's file while the player claims to be playing B. After that, stop can no longer reach B's download at all.

The error and progress callbacks have the same flaw in milder form. A failure of A clears the task field that now belongs to B and tells listeners that something went wrong, though B may be fine. A's progress figures are mixed with B's, so a progress display could jump between two downloads. The URL failure callback also clears the field directly, before it passes the failure to the shared listener.

The common cause is that a callback has no way to tell which start it belongs to. I give each start a number. The player holds the newest one in currentStart, playLullaby keeps its own copy in startNumber, and each callback compares the two before it acts. Giving up on a start means moving currentStart on, which makes every outstanding callback stale at once, whatever stage it has reached.

I considered comparing downloadTask with the task a callback was created for, since the field already exists. The listener is handed to the DownloadTask constructor, however, so it has to exist before the task does and cannot simply capture it. A bare cancelled flag on the player is worse: the next playLullaby would have to reset it, and resetting it would revive the old callbacks. A number that only moves forward has neither problem.

Calling cancel() in stop regardless of the running flag looks like the smallest remedy, but it relies on a task that was cancelled before it started refusing to start later. The current check on running suggests that cancel() is meant for active tasks, so I do not want to depend on that. It would not help with replaced requests either, because their callbacks would still reach the player.

Giving up on a start goes into one private method, abandonPendingStart. It advances the number and clears downloadTask before it cancels a running task. The order matters: if cancel() reports back synchronously, that report must already count as stale, otherwise a replaced download would still send an error. playLullaby calls this method first and only then reads its own number, so the new start is always the current one.

In stop I keep the two situations apart. When the task is running, stop only calls cancel(), exactly as today, and whatever the task reports afterwards still reaches listeners, because the number does not change. When the task exists but is not running, the start is abandoned. That also covers a task that has finished its transfer but whose completion callback has not yet arrived: after a stop, the file should not begin to play. A second stop shortly after cancelling a running download can land in this case too, and it then silences a cancellation report that is still on its way. I accept that, since the caller has asked twice for silence.

The lullaby field needs care as well. The baby station code treats a non-null lullaby as a sign that the player is busy, so leaving it set after an abandoned lookup would keep that answer wrong. I clear it before the callback runs, but only when the player is not running. If an older lullaby is still sounding while a new one waits for its URL, stopPlayback takes over, and the normal end of playback probably needs the field for its completion event. Clearing it early could leave that event with nothing to report.

Two sequences show the difference. On a fresh player currentStart is 0, and playing A makes it 1, with startNumber 1 held by A's callbacks. If stop comes during the lookup, today downloadTask and lullaby both stay set, the callback runs, and the arriving URL still leads to a download. With the numbers, stop moves currentStart to 2, sets downloadTask and lullaby to null and runs the callback. When the URL arrives, 1 does not equal 2 and onSuccess returns without touching the task.

In the second sequence A is downloading with number 1 when B is requested. Today A's completion plays A's file with lullaby set to B. With the numbers, B's request advances currentStart to 2, cancels A's task and takes 2 for itself. If A's completion was already on its way, it compares 1 with 2 and returns, leaving B's task in downloadTask. B's own completion compares 2 with 2, clears the field and plays. Asking for the same lullaby twice follows the same path, so the first download gives way to the second. Both use the same destination file, so it still has to be checked that cancel() leaves no half-written file behind.

No event is sent for an abandoned start. An ERROR event would be misleading, because nothing failed, and listeners might show a message for it. The caller of stop has its callback, and a replaced start is followed by events from the new one. The number is a plain int with no synchronisation, like the other fields of the player. The callbacks probably arrive on the main thread, and I do not try to change the threading here. The comments on the lullaby field, downloadTask, playLullaby and stop have to describe the new rules, since the first two currently describe when something is cleared or cancelled and the other two say nothing about it.

A test can use a lullaby whose fetchUrl keeps its callback so that the test decides when to answer. It should pin down that stop during the lookup runs its callback once, leaves lullaby and downloadTask null, and that a late URL or a late failure then causes no start and no event. It should also check that, with two pending requests, the first one's completion, error and progress leave the second one's downloadTask in place and reach no listener. Finally, it should confirm that stopping a running download still cancels it and still lets its report through.

@@ -6,7 +6,9 @@
  * lullaby, the start time, the looping and time-limit flags, and the active download task. Events
  * reach listeners as callback objects passed to the listeners collection. When a time limit is
  * set, progress ticks compare wall-clock time since start against the limit and fade out once it
- * is reached. stop cancels a running download and ends playback, and release stops first and then
+ * is reached. Only the newest start counts: a start that is replaced by another playLullaby call,
+ * or stopped before its download runs, is abandoned, and whatever its callbacks deliver later is
+ * ignored. stop cancels a running download and ends playback, and release stops first and then
  * frees the player and the listeners.
  */
 package com.eldalix.ttm.backend.monitors.tasks.lullabies.player;
@@ -52,7 +54,8 @@
 
     /**
      * Lullaby being played, set by playLullaby before any file work starts and cleared when
-     * playback finishes; the STARTED event reads it at dispatch time.
+     * playback finishes, or when stop() abandons a start while nothing is playing; the STARTED
+     * event reads it at dispatch time.
      */
     public T lullaby;
     /**
@@ -72,17 +75,29 @@
      */
     public long timeLimitMillis = Long.MAX_VALUE;
     /**
-     * Non-null only while a network download is set up or in progress; the download callbacks
-     * clear it, and stop() cancels it if it is running.
+     * Non-null only while a network download is set up or in progress; the callbacks of the current
+     * start clear it, stop() cancels it if it is running and abandons it if it is not, and a new
+     * playLullaby call abandons it in either case.
      */
     public DownloadTask downloadTask;
+    /**
+     * Number of the newest start. Every playLullaby call takes a new number, and abandoning a start
+     * moves the number on, so a callback that holds an older number knows that its result is no
+     * longer wanted.
+     */
+    private int currentStart = 0;
 
     /**
      * Sets the lullaby first so that playFile and the events it sends can read it. A local file is
      * used if present; otherwise the asset stream is copied, and if that fails the file is
-     * downloaded.
+     * downloaded. An earlier start that is still waiting for its URL or its download is abandoned
+     * and sends no further events.
      */
     public static void playLullaby(final LullabyPlayer lullabyPlayer, final Lullaby lullaby) {
+        lullabyPlayer.abandonPendingStart();
+        // Read after the earlier start is abandoned, so this start holds the newest number. The
+        // callbacks below compare it before they touch the player.
+        final int startNumber = lullabyPlayer.currentStart;
         lullabyPlayer.lullaby = lullaby;
 
         final File existingFile = LullabiesUtils.getAudioFile(lullaby);
@@ -102,6 +117,11 @@
                 }
                 @Override
                 public void onDownloadCompleted(File file) {
+                    // An abandoned start must not play, and downloadTask may already belong to a
+                    // newer start.
+                    if (!lullabyPlayer.isCurrentStart(startNumber)) {
+                        return;
+                    }
                     // Cleared before playing so a later stop() does not try to cancel a finished
                     // task.
                     lullabyPlayer.downloadTask = null;
@@ -110,12 +130,18 @@
 
                 @Override
                 public void onDownloadError(DownloadTaskException exception) {
+                    if (!lullabyPlayer.isCurrentStart(startNumber)) {
+                        return;
+                    }
                     lullabyPlayer.downloadTask = null;
                     lullabyPlayer.listeners.notifyListeners(new LullabyPlayerEventCallback(LullabyPlayerEventCallback.EventType.ERROR, exception));
                 }
 
                 @Override
                 public void onDownloadProgress(long downloadedLength, long total) {
+                    if (!lullabyPlayer.isCurrentStart(startNumber)) {
+                        return;
+                    }
                     lullabyPlayer.listeners.notifyListeners(new DownloadProgressCallback(downloadedLength, total));
                 }
             };
@@ -152,6 +178,11 @@
             lullaby.fetchUrl(new LullabiesCloudCode.GetLullabyUrlCallback() {
                 @Override
                 public void onSuccess(String url) {
+                    // The start was stopped or replaced during the lookup, so its download never
+                    // begins.
+                    if (!lullabyPlayer.isCurrentStart(startNumber)) {
+                        return;
+                    }
                     try {
                         // The URL must be set before start(); a URL string that fails to parse is
                         // reported as FILE_NOT_FOUND through the shared listener, which also
@@ -168,10 +199,9 @@
 
                 @Override
                 public void onError(Exception exception) {
-                    lullabyPlayer.downloadTask = null;
-
                     // A failed URL lookup is reported as SERVER_ERROR, whatever the underlying
-                    // exception was.
+                    // exception was. The shared listener clears downloadTask, and ignores the
+                    // failure if this start has been abandoned.
                     DownloadTaskException downloadTaskException =
                             new DownloadTaskException(DownloadTaskException.Errors.SERVER_ERROR);
                     listener.onDownloadError(downloadTaskException);
@@ -287,6 +317,31 @@
     }
 
     /**
+     * Tells whether the start with the given number is still the newest one, so that its callbacks
+     * may act on the player.
+     */
+    private boolean isCurrentStart(int startNumber) {
+        return startNumber == currentStart;
+    }
+
+    /**
+     * Makes all callbacks of the current start stale and cancels its download if that is running.
+     * No event is sent for the abandoned start.
+     */
+    private void abandonPendingStart() {
+        final DownloadTask abandonedTask = downloadTask;
+        // Both fields change before cancel(), so a callback sent from within cancel() is already
+        // stale.
+        currentStart++;
+        downloadTask = null;
+        if (abandonedTask != null && abandonedTask.running) {
+            abandonedTask.cancel();
+        }
+    }
+
+    /**
+     * A running download is cancelled and may still report to listeners; a start whose download is
+     * not running, for example during the URL lookup, is abandoned without an event.
      * The callback is always handled on one of two routes: stopPlayback receives it when the
      * player is running, otherwise it is invoked straight away through Callbacks.call, which is
      * given it even when null.
@@ -294,12 +349,19 @@
     @ObjectiveCName("stop:completion:")
     public final void stop(@Nonnull StopMethod stopMethod, @Nullable SimpleCallback callback) {
         DownloadTask dTask = downloadTask;
-        if (dTask != null && dTask.running) {
+        final boolean startAbandoned = dTask != null && !dTask.running;
+        if (startAbandoned) {
+            abandonPendingStart();
+        } else if (dTask != null) {
             dTask.cancel();
         }
         if (player.running) {
             player.stopPlayback(stopMethod, callback);
         } else {
+            // Nothing will play for the abandoned start, so no finish event clears the lullaby.
+            if (startAbandoned) {
+                lullaby = null;
+            }
             Callbacks.call(callback);
         }
     }
